Search results can jump back to an older query. When the user starts a second search before the first one returns, whichever reply comes back last is what the view shows. A slow earlier search can therefore replace the results of the newer one, or put an error banner over them. This is confusing while typing or when switching deep search on and off. The view should only ever show the outcome of the search the user started most recently. Replies to searches that have since been replaced should be ignored. Follow requests are unaffected.

Right now getProfiles hands every search to mUseCaseHandler.execute with a fresh SearchProfiles.RequestValues and an anonymous callback. Each callback reports straight to the view. onSuccess calls mView.showProfiles with response.getName() and response.getProfiles(), and onError calls mView.showResponseError with the captured name. Nothing ties a callback to whether its search is still the current one. SearchFragment creates this presenter and probably calls getProfiles each time the query or the deep-search option changes, so several searches can be in flight together.

Because the use cases run asynchronously, replies can arrive in any order. Take a search for "ann" followed quickly by "anna". If "anna" returns first and "ann" returns second, the view first gets showProfiles("anna", …) and then showProfiles("ann", …). The screen ends up showing results for a query the user has already moved past. Errors behave the same way: if "ann" fails after "anna" has succeeded, showResponseError("ann", throwable) fires and the view reports a failure for a search nobody is looking at any more. The root cause is that the presenter never records which search is the latest.

My fix is to give every search a number. The presenter keeps a counter, and getProfiles increments it and captures the new value in a final local. Both callbacks compare that captured value against the counter before they touch mView, and they return early if a newer search has started since. With the "ann"/"anna" example, "ann" gets generation 1 and "anna" gets generation 2. When the late "ann" reply arrives, 1 no longer equals 2, so it is dropped and the "anna" results stay on screen. If the replies come back in order, "ann" arrives while the counter is already 2 and is also dropped. "anna" is then shown, so the view never even flashes stale results.

I considered comparing the search name instead, since onSuccess already receives response.getName(). That breaks when the same name is searched twice with different deepSearch values: "ann" shallow and then "ann" deep would look identical, and the shallow reply could still overwrite the deep one. It also does nothing for errors, which only carry the captured name. A plain counter distinguishes every call to getProfiles regardless of its arguments, so it is the simpler and more exact choice. Cancelling the earlier use case would be another option, but nothing the presenter already calls on UseCaseHandler offers cancellation, and dropping late callbacks gives the user the same result.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The UseCaseHandler probably delivers callbacks on the main thread, but I have not checked that. An atomic field makes the increment in getProfiles and the read in the callbacks visible across threads without depending on it. The comparison goes into a small private helper, isStale, so onSuccess and onError read the same way. The helper sits right after getProfiles. The field is final and initialised inline, so the constructor, and its promise that setPresenter comes after every field is assigned, stays correct.

The request itself does not change: name and deepSearch are passed to SearchProfiles.RequestValues exactly as before, and a search that is still current reports to the view exactly as it does today. onSuccess still shows response.getName() and onError still passes the captured name, so the existing comment about the two names stays true. I add a short comment above it that explains the generation. The file's header comment says that search results and errors are routed back to the view. That is now only true for the latest search, so I reword it to say that superseded searches are dropped and why.

follow stays as it is. Its callbacks are empty, and following a profile is not superseded by a later follow, so numbering those requests would add nothing. The start method and the constructor's signature also stay the same, so SearchFragment's `new SearchPresenter(this, …)` keeps compiling and behaving as before.

There are a few edge cases. A single search with no follow-up behaves exactly as before, because its generation is still the current one when the reply comes. If a callback for an old search never arrives at all, nothing changes, because the counter is only read, never waited on. The int counter could in principle overflow, but that would take billions of searches in one presenter's lifetime. Even then the values only need to be unequal, and incrementAndGet keeps wrapped values distinct from recent ones.

A unit test should use a UseCaseHandler double that captures each callback instead of running it. The test calls getProfiles("ann", false) and then getProfiles("anna", false). It fires the first callback's onSuccess and checks that the view was not told to show profiles, then fires the second and checks that showProfiles is called once with the "anna" response. A second case fires onError on the first callback after the second search has started and checks that showResponseError is never called. A third case repeats the same name with deepSearch toggled to confirm that only the later call reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns the view's requests for profile searches and follows into use-case runs on
- * the shared UseCaseHandler. Search results and search errors are routed back to the view. The
+ * the shared UseCaseHandler. Only the outcome of the most recent search is routed back to the view:
+ * results and errors of a search that has since been replaced by a newer one are dropped, so a slow
+ * earlier search cannot overwrite what the user asked for last. The
  * constructor registers the presenter with the view through setPresenter, so the view holds the
  * presenter from construction on. Each call builds fresh request values and an anonymous callback,
  * and those callbacks reach the view through mView.
@@ -13,11 +15,18 @@
 import com.oblanor.android.domain.usecase.SearchProfiles;
 import com.oblanor.android.presentation.presenters.SearchContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.View mView;
     private UseCaseHandler mUseCaseHandler;
     private SearchProfiles mSearchProfiles;
     private final Follow mFollow;
+    /**
+     * Counts the searches started so far. Each search remembers the value it was given, and its
+     * callbacks only reach the view while no newer search has been started.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     /**
      * setPresenter is called last, after every field is assigned, so any view code that reacts to
@@ -33,6 +42,9 @@
 
     @Override
     public void getProfiles(String name, boolean deepSearch) {
+        // Every new search supersedes the ones still running. Their callbacks may still arrive, but
+        // only the callbacks of the latest search are passed on to the view.
+        final int generation = mSearchGeneration.incrementAndGet();
         // The error callback passes the search name captured from the parameter, while the success
         // callback uses the name carried back in the response.
         mUseCaseHandler.execute(
@@ -41,16 +53,29 @@
                 new UseCase.UseCaseCallback<SearchProfiles.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchProfiles.ResponseValue response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showProfiles(response.getName(), response.getProfiles());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showResponseError(name, throwable);
                     }
                 },
                 false
         );
+    }
+
+    /**
+     * Tells whether a newer search has been started since the one with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration.get();
     }
 
     @Override
